When several template musics are fetched together and the first one does not arrive, its entry in the list is null and downloadMusicTask sets no main music at all. The musics that did arrive are only added as extras, so the template ends up without a main music even though a usable one was fetched. Callers should be able to ask for the first music that did arrive to take the main place in that case. This must be opt-in: callers that do not ask for it keep today's result, and the returned list keeps its order and its null entries.

The loop in downloadMusicTask walks infos.withIndex(), skips null entries with continue, and then chooses by position: the entry at idx 0 goes to applyMusicBuzModel, and anything else goes to the else branch, where it is added as an extra. Because idx also counts the null entries, position 0 is the only one that can ever supply the main music. If that entry is null, the loop skips it and no later entry satisfies idx == 0. The comment above the comparison already admits this, so it is known behaviour, but a caller has no way to ask for anything else.

Take a fetched list of null, B, C. Under the present lines the null is skipped, B has idx 1 and C has idx 2, so both become extras and neither music model is given a main music. With promotion requested, the main position is 1, so B is applied as the main music to the context's and the target's models, and C is still an extra. For A, B, C the main position is 0 with or without promotion, so A is the main music either way.

I add a Boolean parameter, promoteFirstArrived, at the end of the signature with a default of false. Some callers may rely on the main music being left alone when the first one is missing, for example because they treat the first id as the only valid main choice. I can't rule that out from here, so changing the rule for everyone would be too bold. A trailing parameter with a default keeps ordinary Kotlin calls compiling with the result they get today. A function reference to downloadMusicTask, or a call from Java, would be affected by the longer signature; both are unlikely for a suspend function, but a quick search should confirm it.

The obvious alternative is to drop the nulls before the loop, so that idx 0 is always an entry that arrived. That would make promotion unconditional unless it sat behind the same option, and reusing the filtered list for the result would hide which entries are missing. Since the header says that callers learn what arrived only from the list, its nulls have to stay. So I leave infos alone and compute only a position, mainIdx, before the loop. It is the index of the first non-null entry when promotion is requested and 0 otherwise, and the comparison becomes idx == mainIdx.

Order matters too, because applying a main music after some extras could behave differently from applying it first. That cannot happen here: when mainIdx comes from the search, every entry before it is null and is skipped. If every entry is null, the search gives -1, which no idx equals, and the loop skips all of them anyway. An entry that is itself present but whose music is null still counts as arrived. It takes the main place just as such an entry at position 0 does today, and I keep that because the option is about missing entries only.

The comments need care, since two of them state the position rule as absolute. The header has to mention the requested fallback, and the comment at the comparison has to limit the "no main music" case to calls without promotion. The function's KDoc should describe the parameter and say that a promoted entry keeps its position in the returned list, so a caller can work out which music became the main one.

A test should run the list null, B, C twice. By default it expects no call to applyMusicBuzModel, and with promotion it expects B to be applied to both models before C is added as an extra. A, B, C should give the same calls with the option on and off, and a list of only nulls should apply nothing. In each case the returned list should equal the fetched one, nulls included. MusicLoopHelper and the music service will probably need to be mocked for this.

@@ -2,8 +2,9 @@
  * Fetches several template musics through the music service and attaches each non-null result to
  * the workspace and to both music models. The activity must still be alive, or nothing is fetched.
  * The first list entry is set as the main music on the context's and the target's music models,
- * and every later entry is added as an extra music. The returned flag is true on every path, so
- * callers learn what arrived only from the list.
+ * and every later entry is added as an extra music. If the first list entry is null, a caller can
+ * ask for the first entry that did arrive to become the main music instead. The returned flag is
+ * true on every path, so callers learn what arrived only from the list.
  */
 package app.ui
 
@@ -11,12 +12,21 @@
 import com.ss.android.ugc.aweme.creative.model.CreativeModel
 import com.ss.android.ugc.aweme.shortvideo.ShortVideoContext
 
-/** Fetches several template musics and attaches them to the workspace and music models. */
+/**
+ * Fetches several template musics and attaches them to the workspace and music models.
+ *
+ * @param promoteFirstArrived when true and the first list entry is null, the first non-null entry
+ * becomes the main music. When false, no main music is set in that case and the later entries are
+ * only added as extras.
+ * @return a flag that is always true, paired with the fetched entries. A promoted entry keeps its
+ * position in the list, and null entries stay in it.
+ */
 suspend fun downloadMusicTask(
     bundle: android.content.Intent,
     dispatcherHolder: AlbumPanelInfoHost,
     musicIdList: List<String>,
-    targetModel: CreativeModel?
+    targetModel: CreativeModel?,
+    promoteFirstArrived: Boolean = false
 ): Pair<Boolean, List<MusicDownloadInfo?>> {
     // Stays null when the activity is gone or the service is missing, which leads to the early
     // return below.
@@ -40,6 +50,15 @@
         shortVideoContext.cameraComponentModel.mWorkspace = WorkspaceFactory.create(shortVideoContext.creativeInfo)
     }
 
+    // Position of the entry that becomes the main music. With promotion, every entry before it is
+    // null and skipped below, so the main music is still applied ahead of all extras. If all
+    // entries are null the position is -1, which matches no entry.
+    val mainIdx = if (promoteFirstArrived) {
+        infos.indexOfFirst { it != null }
+    } else {
+        0
+    }
+
     for ((idx, info) in infos.withIndex()) {
         if (info == null) continue
         if (shortVideoContext != null) {
@@ -48,9 +67,9 @@
         info.music?.setMultiMusicFromTemplate(true)
         info.music?.setMatchedPGCSoundInfo(null)
 
-        // idx counts null entries too, so if the first entry is null no music is set as the main
-        // one and later entries are only added as extras.
-        if (idx == 0) {
+        // idx counts null entries too. Without promotion mainIdx is 0, so if the first entry is
+        // null no music is set as the main one and later entries are only added as extras.
+        if (idx == mainIdx) {
             MusicLoopHelper.applyMusicBuzModel(info.music, false, shortVideoContext?.creativeModel?.musicBuzModel)
             MusicLoopHelper.applyMusicBuzModel(info.music, false, targetModel?.musicBuzModel)
         } else {
